On tablets and in landscape, RegionDecodeDelegate always scales a region to the full screen width. An 800x1600 region on a 2560-pixel-wide screen therefore becomes 5120 pixels tall, and a long picture is tiring to read. Let whoever creates the delegate pass an optional maximum content width in pixels, as a last constructor argument named maxContentWidth. On wider screens the image should stay within that width, centred and in proportion, including when the region reports no size. Without a limit, or on narrower screens, the layout must stay as it is, and existing Kotlin and Java constructor calls must keep working.

onBindViewHolder reads the screen width once and uses it only for a region that has a size. When the region has a size, layoutParams.width is screenWidth and the height is screenWidth multiplied by the region height and divided by the region width. There is no way to ask for anything narrower, because the constructor only takes the long-press action, the stats callback and the click listener. On a phone this is what a reader wants, but on a wide screen the height grows in step with the width, so very little of a long picture fits on the screen at once.

The need is a ceiling on the width of the image, not on the width of the view. I add maxContentWidth, an Int in pixels that defaults to 0, where zero or a negative value means no limit. The width used for the image is then the smaller of the screen width and the limit. A screen that is already narrower than the limit keeps its own width.

Simply setting layoutParams.width to the smaller number would be the shortest route, but it leaves the position of the narrow view to the list's layout manager, which would probably place it against the start edge. Wrapping the ImageView in a centring container would solve that, but RegionDecodeVH is built directly from an ImageView, so the holder would probably have to change too. I prefer to keep the view as wide as the screen and to turn the unused width into left and right padding. ImageView applies FIT_XY inside its padding, so the picture is stretched to the content area and not to the whole view. The margins also remain part of the view, so a long press on them still reaches it.

The height has to follow the content width, not the screen width, otherwise FIT_XY would distort the picture. Take a 2560-pixel screen, an 800x1600 region and a limit of 1200. The present formula gives a height of 5120. With the limit, the content is 1200 wide, the height is 1200 * 1600 / 800 = 2400, and the remaining 1360 pixels become 680 of padding on each side. With the same region and limit on a 1080-pixel screen, the content width stays 1080, the padding is 0 and the height is 2160, exactly as it is now.

The remaining width can be odd. On a screen 2561 pixels wide with a limit of 1200, 1361 pixels are left over, and halving that twice with integer division would lose one of them. The content would then be 1201 wide while the height was computed for 1200. I therefore take half for the left side and give the right side whatever remains, here 680 and 681, so the content area is always exactly the width that the height is based on.

A region with a zero width or height takes the other branch, which relies on wrap-content height and adjustViewBounds. That branch needs no formula of its own, because ImageView subtracts the horizontal padding when it derives a height from the drawable's proportions. It is enough to apply the padding before the two branches split. Doing so on every bind, and not once at creation, also means that a recycled holder picks up the right margins if the screen width has changed since its last bind.

Compatibility matters in the constructor. Placing the new parameter last with a default leaves positional and named Kotlin calls valid. Java code does not see Kotlin defaults, though, so a Java caller that passes the three present arguments would stop compiling. Marking the constructor with @JvmOverloads keeps that three-argument form available. It also exposes the shorter forms to Java, which does no harm.

Several comments stop being accurate and have to move with the code. The one in the sized branch says the layout has the same proportions as the image, which now holds only for the area inside the padding. The arithmetic example should speak of content width, and the remark about FIT_XY should mention the padding. One assumption stays: the padding is computed from the screen width, so the list itself is expected to span the screen, as the sized branch already expects.

Tests should pin down the width, height and padding for a limit below the screen width, a limit above it, and no limit at all, where the padding must be 0 and the height unchanged. An odd remainder deserves its own case, checking that the screen width minus both paddings equals the limit. A region with no size should be bound with a limit as well, to confirm that it gets the same side padding as a sized one.

@@ -3,7 +3,9 @@
  * ImageView that stretches its content, and onBindViewHolder sizes that view for each item before
  * ImageLoader loads the decoded region into it. When the region has no width or height, the view
  * falls back to wrap-content height with adjustViewBounds; otherwise its height follows the
- * region's aspect ratio. Each bind also installs the long-press handler and reports a stats event.
+ * region's aspect ratio. An optional maximum content width keeps the image from filling a wide
+ * screen: the view still spans the screen, and the unused width becomes left and right padding.
+ * Each bind also installs the long-press handler and reports a stats event.
  */
 package com.qq.ac.android.longpic.delegate
 
@@ -20,16 +22,22 @@
  * 局部解码的Delegate
  * @param longClick 长按的操作
  * @param statsCallback 统计
+ * @param maxContentWidth 图片内容的最大宽度（像素），屏幕更宽时图片居中显示；小于等于0表示不限制
  */
-class RegionDecodeDelegate(
+class RegionDecodeDelegate @JvmOverloads constructor(
     private val longClick: () -> Unit,
     private val statsCallback: ((Int, String, String) -> Unit)? = null,
-    listener: ClickItemDelegate.OnItemClickListener<RegionDecodeData>? = null
+    listener: ClickItemDelegate.OnItemClickListener<RegionDecodeData>? = null,
+    private val maxContentWidth: Int = 0
 ) : ClickItemDelegate<RegionDecodeData, RegionDecodeVH>(listener) {
     override fun onBindViewHolder(viewHolder: RegionDecodeVH, item: RegionDecodeData) {
         super.onBindViewHolder(viewHolder, item)
         LogUtil.info("LongPicFragment", "onBindViewHolder: $item")
         val screenWidth = ScreenUtils.getScreenWidth()
+        val contentWidth = getContentWidth(screenWidth)
+        // Set on every bind and for both branches below, so a recycled view never keeps margins
+        // that were computed for another screen width.
+        applySidePadding(viewHolder.imageView, screenWidth - contentWidth)
         // A zero width or height here would also make the division below divide by zero.
         if (item.region().width() == 0 || item.region().height() == 0) {
             val layoutParams = viewHolder.imageView.layoutParams
@@ -38,13 +46,13 @@
             viewHolder.imageView.layoutParams = layoutParams
             viewHolder.imageView.adjustViewBounds = true
         } else {
-            // 布局的宽高比设置成和图片一致
+            // 布局去掉左右留白后的宽高比设置成和图片一致
             val layoutParams = viewHolder.imageView.layoutParams
             layoutParams.width = screenWidth
-            // Example: screen width 1080 and region 800x1600 give 1080*1600/800 = 2160; toInt
+            // Example: content width 1080 and region 800x1600 give 1080*1600/800 = 2160; toInt
             // truncates any fraction.
             layoutParams.height =
-                (screenWidth.toFloat() * 1f * item.region().height().toFloat() / item.region().width().toFloat()).toInt()
+                (contentWidth.toFloat() * 1f * item.region().height().toFloat() / item.region().width().toFloat()).toInt()
             viewHolder.imageView.layoutParams = layoutParams
             viewHolder.imageView.adjustViewBounds = false
         }
@@ -59,6 +67,22 @@
         statsCallback?.invoke(2, "pic", "1")
     }
 
+    /**
+     * 图片内容的宽度：不超过屏幕宽度，设置了maxContentWidth时也不超过该值
+     */
+    private fun getContentWidth(screenWidth: Int): Int {
+        return if (maxContentWidth > 0) minOf(screenWidth, maxContentWidth) else screenWidth
+    }
+
+    /**
+     * 把多余的宽度分配到左右两侧，使图片居中
+     */
+    private fun applySidePadding(imageView: ImageView, sideSpace: Int) {
+        val left = sideSpace / 2
+        // The right side takes the odd pixel, so the content area keeps its exact width.
+        imageView.setPadding(left, 0, sideSpace - left, 0)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RegionDecodeVH {
         val viewHolder = ImageView(context)
         val lpRecyclerView = ViewGroup.LayoutParams(
@@ -66,8 +90,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         viewHolder.layoutParams = lpRecyclerView
-        // FIT_XY stretches the image to the view bounds, so correct proportions depend on the
-        // sizing done at bind time.
+        // FIT_XY stretches the image to the view bounds inside the padding, so correct proportions
+        // depend on the sizing and side padding done at bind time.
         viewHolder.scaleType = ImageView.ScaleType.FIT_XY
         return RegionDecodeVH(viewHolder)
     }
